The guide-line drawer spells out the packing of canvas offsets by hand every time it needs a point. The same shift-and-mask expression appears over and over, sometimes with the two halves written in the opposite order. The far-edge width and the full height are also unpacked inline from the size. This makes each point hard to read and easy to get subtly wrong, for example by dropping the mask on a negative y. The packing and unpacking should each be defined once and used by both line kinds. What gets drawn must stay exactly the same.

Today `h` builds every point for the draw calls inline. In kind 0 it packs `lineStart` and `lineEnd` as the raw bits of x shifted into the high 32 bits, ORed with the raw bits of y masked to the low 32 bits. The two end marks pack the same kind of value again, but written y-first: the masked y comes before the shifted x. The far x comes from `Float.intBitsToFloat((int)(drawScope.d() >> 32))`. In the default branch `columnTop` and `columnBottom` repeat the pattern, and the height comes from `drawScope.d() & 4294967295L`. That adds up to six hand-packed offsets and three hand-unpacked size halves.

None of this is wrong, but it is fragile. The comment about the mask explains why it matters: a negative y would sign-extend into the x half without it. Yet that comment sits on only one of the six expressions. Anyone adding a point has to copy a long line exactly. The swapped operand order in the mark arguments hides that they are the same operation, so a reader has to stop and check that the mark at x = 0 really lands on the line.

My plan is to add three small private static helpers at the bottom of the class. `packOffset(x, y)` returns `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`. `widthOf(size)` returns the float in the high half, and `heightOf(size)` returns the float in the low half. Shift binds tighter than `&`, and `&` binds tighter than `|`, so the helper's expression groups exactly like the originals. The comment about the high and low halves moves from above `h` to the helpers, and the mask comment moves into `packOffset`, where it now covers every use.

I also considered going further and splitting the two kinds into separate methods, or reading `drawScope.d()` once per branch. The switch is already clear about which kind does what, so splitting it adds structure without removing any real difficulty. `d()` is probably a plain size getter, but I keep calling it at the same points as before. The call order stays as it is: `lineEnd` still reads `d()` before `M(2)`, and the far mark still reads it after the second `M(4)`. The helpers are static and pure, so they add no calls on the draw scope.

The mark lines switch from y-first to x-first order. This is only a change in how the expression is written. `a | b` is commutative, so `packOffset(0.0F, position)` gives the same long as the old expression. The round trip `floatToRawIntBits(intBitsToFloat(bits))` also stays as before: `widthOf` returns the float, and `packOffset` takes its raw bits, which is what the inline code did.

Here is an example with values. Take a position of 10.0f, raw bits 0x41200000, and a canvas width of 300.0f, raw bits 0x43960000. Both old and new code give `lineStart` = 0x0000000041200000 and `lineEnd` = 0x4396000041200000. The marks get the same two values. Now take a position of -5.0f, raw bits 0xC0A00000. The mask keeps the low half, so `lineStart` is 0x00000000C0A00000 and not 0xFFFFFFFFC0A00000, in both old and new code. In the default branch, a position of 10.0f and a height of 600.0f (0x44160000) give `columnTop` = 0x4120000000000000 and `columnBottom` = 0x4120000044160000 either way.

Nothing outside the class changes. The constructor, the fields and `h` keep their signatures. `AgendaComposables` creates the drawer with kind 0 and `AppScreensKt` creates it with kind 1, and both get exactly the same drawing as today. The comment above the column lines now says the height comes from `drawScope.d()`, not the low 32 bits. The comment on the lineEnd line says the width comes from it, not the high 32 bits. That way both comments stay true next to the helper calls.

A test should pin `packOffset` against known bit patterns. It should cover a positive y, a negative y to show the x half is untouched, and a negative x. It should also check that `widthOf` and `heightOf` invert `packOffset`, for example `widthOf(packOffset(300f, 600f))` is 300f and `heightOf` of the same value is 600f. For each kind, a recording draw scope can confirm that the offsets passed to `L` and `s` match the literal values worked out above.

@@ -23,7 +23,6 @@
       this.color = color;
    }
 
-   // Offsets pack x into the high 32 bits and y into the low 32 bits.
    @Override
    public Object h(Object scope) {
       j0.d_2 drawScope;
@@ -34,29 +33,27 @@
          drawScope = (j0.d_2)scope;
          W3.j_2.e(drawScope, "$this$Canvas");
          position = drawScope.M(AgendaComposables.hourOffset(this.strokeWidth, this.layout));
-         // The mask keeps only the low 32 bits for y. A negative float has its sign bit set, and
-         // without the mask the sign-extended int would overwrite the x half.
-         long lineStart = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(position) & 4294967295L;
-         // The end point reuses y and takes x from the high 32 bits of drawScope.d(), so the line
+         long lineStart = packOffset(0.0F, position);
+         // The end point reuses y and takes x from the width in drawScope.d(), so the line
          // reaches the far edge.
-         long lineEnd = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32 | (long)Float.floatToRawIntBits(position) & 4294967295L;
+         long lineEnd = packOffset(widthOf(drawScope.d()), position);
          float lineWidth = drawScope.M(2);
          long lineColor = this.color;
          j0.d_2.L(drawScope, lineColor, lineStart, lineEnd, lineWidth, 0, null, 496);
          lineWidth = drawScope.M(4);
          // Both marks sit on the line at y, one at x = 0 and one at the far x end.
-         j0.d_2.s(drawScope, lineColor, lineWidth, (long)Float.floatToRawIntBits(position) & 4294967295L | (long)Float.floatToRawIntBits(0.0F) << 32, null, 120);
+         j0.d_2.s(drawScope, lineColor, lineWidth, packOffset(0.0F, position), null, 120);
          lineWidth = drawScope.M(4);
-         j0.d_2.s(drawScope, lineColor, lineWidth, (long)Float.floatToRawIntBits(position) & 4294967295L | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32, null, 120);
+         j0.d_2.s(drawScope, lineColor, lineWidth, packOffset(widthOf(drawScope.d()), position), null, 120);
          result = I3.n_2.a;
          break;
       default:
          drawScope = (j0.d_2)scope;
          W3.j_2.e(drawScope, "$this$Canvas");
          position = drawScope.M(AppScreens.computeScrollOffset(this.strokeWidth, this.layout));
-         // Here x is the computed position, and y runs from 0 to the low 32 bits of drawScope.d().
-         long columnTop = (long)Float.floatToRawIntBits(position) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-         long columnBottom = (long)Float.floatToRawIntBits(position) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() & 4294967295L))) & 4294967295L;
+         // Here x is the computed position, and y runs from 0 to the height in drawScope.d().
+         long columnTop = packOffset(position, 0.0F);
+         long columnBottom = packOffset(position, heightOf(drawScope.d()));
          float columnWidth = drawScope.M(2);
          j0.d_2.L(drawScope, this.color, columnTop, columnBottom, columnWidth, 0, null, 496);
          result = I3.n_2.a;
@@ -64,4 +61,20 @@
 
       return result;
    }
+
+   // Offsets pack x into the high 32 bits and y into the low 32 bits, each as the raw bits of a
+   // float. Sizes use the same layout, with width in the high half and height in the low half.
+   private static long packOffset(float x, float y) {
+      // The mask keeps only the low 32 bits for y. A negative float has its sign bit set, and
+      // without the mask the sign-extended int would overwrite the x half.
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int)(size & 4294967295L));
+   }
 }
